The linear ad model keeps the ad's duration and skip offset only as the raw VAST text, so every consumer has to parse times like "00:00:30.500" itself. Worse, a VAST skip offset may be given as a percentage of the duration, such as "25%", which is meaningless without the duration next to it. The model should be able to report both values as milliseconds, resolving a percentage skip offset against the ad's duration. It should give a clear "unknown" result when a value is missing or malformed. The stored text and the existing accessors must not change.

The class is a plain serializable holder. `duration` and `skipOffset` are `String` fields filled straight from the parsed VAST text. The field comment says so directly: skip offset and duration are kept as the text received, not parsed times. `getDuration()` and `getSkipOffset()` return that text untouched. Nothing in the class interprets it.

Interpretation happens elsewhere. The player turns both values into whole seconds with its own `getSeconds` helper, calling `getSeconds(linearAdDetails.getDuration())` and `getSeconds(linearAdDetails.getSkipOffset())`. That has two weaknesses rooted in this model. First, each consumer has to know the VAST time format, and whole seconds drop the optional millisecond part. Second, VAST allows a skip offset written as a percentage of the duration, like "25%". That value can only be resolved by something holding both strings, and this class is exactly the place that holds both. A helper that only ever sees the skip offset text probably cannot make sense of "25%".

I want two read-only views on the stored text, `getDurationMillis()` and `getSkipOffsetMillis()`. They return a `long` number of milliseconds, or a sentinel when the value is absent or cannot be parsed. I am choosing milliseconds rather than seconds so that "00:00:30.500" keeps its half second. A caller that wants seconds can divide. The sentinel is a public constant, `UNKNOWN_TIME`, set to -1. Every real time is zero or more, so -1 cannot collide with a valid result, and callers get a name to compare against instead of a magic number.

I thought about parsing once in the setters and storing the result in extra fields. I rejected that for two reasons. The setters are called by the VAST parser in a particular order, and at the moment `setSkipOffset` runs the duration may not be set yet, so a percentage could not be resolved then. Extra instance fields would also change what gets serialized. Parsing on demand in the getters avoids both problems. The cost is a little string work per call, which is negligible for values read a handful of times per ad. The existing getters, setters and fields stay exactly as they are, so the parser and the player keep compiling and getting the same strings.

The time format is HH:MM:SS with an optional fractional part after the seconds. The private helper `parseTimeMillis` trims the input and splits on ':'. It insists on exactly three parts and parses hours and minutes as numbers. If the seconds part contains a '.', the helper parses the digits after it as the fraction. It scales a one- or two-digit fraction up to milliseconds, so ".5" becomes 500 and ".05" becomes 50. A fraction longer than three digits is cut to its first three rather than rejected, which is a lenient but harmless reading. An empty fraction such as "00:00:30." counts as malformed. The helper also rejects negative values and minutes or seconds above 59. `Long.parseLong` accepts a leading sign, so those range checks are what stop "-1" from slipping through. Any `NumberFormatException` maps to `UNKNOWN_TIME`, as does a null input.

For the skip offset, a trimmed value ending in '%' is treated as a percentage. The number before the sign is parsed as a double so that "12.5%" works. The check is written as "not between 0 and 100 inclusive" rather than "below 0 or above 100". That way NaN, which `Double.parseDouble` happily accepts from the text "NaN", fails the test instead of sneaking past two false comparisons. A valid percentage is multiplied by `getDurationMillis()` and rounded with `Math.round`. If the duration itself is unknown, the result is unknown too. Anything not ending in '%' goes through the same time parser as the duration.

Here are two worked examples. With duration "00:00:30" and skip offset "00:00:05", the getters today return those two strings. The new methods return 30000 and 5000. With duration "00:00:30.500" and skip offset "25%", the string getters again return the text unchanged. The new methods return 30500 for the duration and Math.round(30500 * 25 / 100.0), which is 7625, for the skip offset. With skip offset "25%" and a null duration, `getSkipOffsetMillis()` returns -1, as it does for "abc", "1:2" or "00:61:00".

The class javadoc gets a sentence saying that duration and skip offset also have millisecond views. The skipOffset field comment still correctly says the text is stored raw. I extend it to point at the parsing getters so it does not read as if no parsed form exists. No comment becomes false: the getters and setters still hand back stored references without copying.

Serialization needs some thought. The serialized fields stay the same, and a `static final` constant is not part of an instance's state. However, the class declares no explicit `serialVersionUID`, so the default one computed from the class shape changes once public methods are added. Instances of this holder are probably handed between components of a running app rather than persisted across app versions, so this should not matter in practice. It is still worth keeping in mind if anything ever writes these objects to disk.

No other file has to change for this to be useful. The player could later switch from its own second-based parsing to these getters, and that would bring percentage skip offsets to it. That is a separate decision, though, and it is left alone here so the player's behaviour stays exactly as it is today.

Tests should pin several things down. Plain times should parse, including the hour component: "01:00:00" gives 3600000. Fractions should scale: ".5", ".05" and ".500" give 500, 50 and 500 milliseconds. Percentages should resolve against the duration, including "0%" giving 0 and "100%" giving the full duration. A percentage with an unknown duration should give `UNKNOWN_TIME`.

Malformed inputs also need coverage. Tests should confirm that null, an empty string, "00:00", "00:60:00", "-1:00:00", "00:00:30.", "101%", "-5%" and "NaN%" all give `UNKNOWN_TIME`. Finally, a test should check that surrounding whitespace is tolerated and that `getSkipOffset()` and `getDuration()` still return the untouched original text.

@@ -6,16 +6,24 @@
 
 /**
  * Serializable holder for one linear ad; getters and setters hand back the stored references
- * without copying.
+ * without copying. Duration and skip offset can also be read as milliseconds, parsed on demand
+ * from the stored text.
  */
 public class LinearAdDetails implements Serializable {
+    /**
+     * Returned by the millisecond getters when a time is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     String duration;
     /**
      * Raw List with no element type, so callers must cast what they read.
      */
     List offsetEventList;
     /**
-     * Skip offset and duration are kept as the text received, not parsed times.
+     * Skip offset and duration are kept as the text received, not parsed times. Use
+     * getSkipOffsetMillis and getDurationMillis for parsed values; a skip offset may be a
+     * percentage of the duration, such as "25%".
      */
     String skipOffset;
     String adParameters;
@@ -50,6 +58,33 @@
     }
 
     /**
+     * @return the skip offset in milliseconds, resolving a percentage against the duration,
+     * or UNKNOWN_TIME if it is missing or cannot be parsed
+     */
+    public long getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = skipOffset.trim();
+        if (value.endsWith("%")) {
+            long durationMillis = getDurationMillis();
+            if (durationMillis == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                if (!(percent >= 0 && percent <= 100)) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.round(durationMillis * percent / 100);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        return parseTimeMillis(value);
+    }
+
+    /**
      * @param skipOffset the skipOffset to set
      */
     public void setSkipOffset(String skipOffset) {
@@ -78,6 +113,13 @@
     }
 
     /**
+     * @return the duration in milliseconds, or UNKNOWN_TIME if it is missing or cannot be parsed
+     */
+    public long getDurationMillis() {
+        return parseTimeMillis(duration);
+    }
+
+    /**
      * @param duration the duration to set
      */
     public void setDuration(String duration) {
@@ -140,4 +182,48 @@
         this.icons = icons;
     }
 
+    /**
+     * Parses a time of the form HH:MM:SS or HH:MM:SS.mmm.
+     *
+     * @param time the text to parse
+     * @return the time in milliseconds, or UNKNOWN_TIME if it cannot be parsed
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            String secondsPart = parts[2].trim();
+            long millis = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String fraction = secondsPart.substring(dot + 1);
+                secondsPart = secondsPart.substring(0, dot);
+                if (fraction.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                millis = Long.parseLong(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                return UNKNOWN_TIME;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
